The details tests check comments only from the writer's side, right after posting. Nothing shows that a comment is kept by the server and listed when the ad is opened again. Nothing shows that a second comment is listed beside the first rather than replacing it, or that the poster sees a viewer's question and can answer under his own phone. The success toast is also matched against every toast of the test, so it proves nothing for any comment after the first. Comments are the ad page's main interaction, and these cases should be covered.

Today the first test opens the cleaning ad as viewer 13800000001 and waits for the seeded comment "周末可以上门吗？". It then types a nanoTime-stamped comment into ed_send and clicks bt_message. The wait that follows needs two things: the content root's texts contain the comment, and ShadowToast.showedToast("留言成功") is true. Finally it looks the comment up with Screens.record and checks commonUuid and phone. That proves one comment shows up on the page that sent it and lands in the server's records with the right attribution. It proves nothing beyond that one moment on that one page.

Three gaps follow from these lines. First, the page that posted the comment may only append it to its own list. The test would pass even if a fresh opening of the ad never listed it, because the only check that reaches the server is the record lookup, not the list a later visitor gets. Second, a page that replaces its list with the newest comment would also pass, since only one comment is ever posted. Third, the only viewer is 13800000001. The poster 13800000002 appears only in the own-call refusal, so nobody checks that the poster sees a viewer's comment, or that a comment he writes is stored under his own phone rather than the viewer's.

There is also a weakness in the toast half of the wait. Robolectric's showedToast looks at every toast recorded since the last reset, and this file never resets. In one test that posts two comments, the second wait would be satisfied on the toast side by the first comment's "留言成功", whether or not the second post was acknowledged. As written, the toast condition is meaningful only for the first comment of a test, and the new cases post several.

I want the posting steps in one place, so every comment in every test is sent and checked the same way. A private helper beside openAd takes the details activity and the text. It clears the recorded toasts with ShadowToast.reset(), sets ed_send, clicks bt_message, and waits for both the listed text and the success toast. Because of the reset, the toast that satisfies the wait must have been shown after this comment was sent. The first test switches to that helper. Its record checks on commonUuid and phone stay as they are. The comment about both conditions holding moves into the helper and now says the toast was shown after sending, not "at some point". The empty-comment refusal and its getTextOfLatestToast check come before the helper's reset, so they are untouched. The own-call check at the end reads the latest toast, which a reset does not hide.

A second small helper waits until the details page's comment list has arrived, using the seeded comment as the sign, the same condition the first test already waits on. The first test uses it in place of its inline wait. The new tests use it too, so each one posts only after the page has loaded its comments from the server. The rest of the first test still reads shown from the same root view after that wait.

The first new test posts two comments from the same viewer through the helper. It then asserts that the page lists both, together with the seeded one. For the persistence half it calls openAd again with the same phone and title. That builds a new ShowActivity and a new DetailsActivity, whose list can only come from the server's reply. It waits until that new page lists both new comments and then checks the seeded one is there as well. A page that only appends locally fails the wait. So does a server that keeps only the newest comment, and so does a page that replaces its list.

The second new test posts a question as 13800000001. It then opens the same ad through openAd as 13800000002, who owns it according to the existing own-call check. It waits for the question to be listed there and posts an answer through the helper. Both records are then fetched by their unique texts. The question must carry phone 13800000001 and the answer 13800000002, both with commonUuid "ad-clean-001". This pins down that the stored phone follows the logged-in writer and that the uuid follows the ad, whoever opens it.

I considered simply repeating the inline posting lines in each new test instead of extracting them. That would copy the toast weakness into every second comment. It would also mean five hand-kept copies of the same three steps and the same comment. I also considered checking persistence by reading the server's records alone, as the report test does. But Screens.record already shows that the comment is stored. What is missing is that the app lists stored comments on a fresh opening, and only a new DetailsActivity can show that.

Calling openAd twice in one test is probably safe. It writes the preferences again through Screens.agreed and Screens.loggedIn, then builds a separate ShowActivity and reads that activity's own next started intent, so the first opening's intents cannot leak into the second. The earlier DetailsActivity stays alive, which does no harm here because the later assertions read only the new activity's views and the server's records.

One edge case is the length of the comment list. Every run adds comments to the stub server, and the comment on the nanoTime suffix says earlier runs' records stay. As the list grows, a new comment could in principle fall outside the laid-out rows. The 2000 dp screen is there to give lists more room, and the existing test already relies on a fresh comment being laid out. The new tests rely on it no more than that. The nanoTime suffix keeps each comment's text unique, so both the list check and the record lookup find the comment from this run and never an older one.

Here is an example. Suppose a test posts "j2 几点能到 123" and then "j2 需要自带工具吗 456". If the second post were silently dropped by the app but the list still showed an older copy, the old style of wait would pass on the toast half thanks to the first "留言成功". With the reset, the second wait passes only if a new "留言成功" toast appears and "j2 需要自带工具吗 456" is among the texts under the content view. In the poster case, the question posted as 13800000001 and the answer posted as 13800000002 must come back from Screens.record with phone "13800000001" and "13800000002" respectively. A server that stamps every comment with the ad owner's phone fails the first of those checks. One that stamps them with the first writer's phone fails the second.

Finally, the file's header and the class javadoc describe what the tests do. The header gains a sentence saying that an ad may be opened again within a test, as the same viewer or as its poster, and that each opening builds its own home list. The javadoc for job 4 gains mention of comments kept across openings and between viewer and poster. No check in the file becomes weaker. The toast condition becomes stricter, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * DetailsActivity. Each next activity is built from the intent the previous one started. The
  * screen is 2000 dp tall, so lists lay out more rows than on a phone-sized screen. Popup contents
  * are found through the window manager's window views. Comments and reports are looked up among
- * the server's records by their unique text.
+ * the server's records by their unique text. An ad may be opened again within one test, as the
+ * same viewer or as its poster; each opening builds its own home list and details page, so what
+ * the second page lists has come from the server and not from the first page.
  */
 package com.minetia.systemunified.jobs;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Job 4: an ad's details opened from the home list (comments, pay to call, report); job 19: its photo in the image viewer. */
+/**
+ * Job 4: an ad's details opened from the home list (comments, kept across openings and between a
+ * viewer and the poster, pay to call, report); job 19: its photo in the image viewer.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DetailsTest {
@@ -50,9 +55,8 @@
         // 13800000002 is the poster.
         Activity details = openAd("13800000001", "专业家庭保洁");
         View root = details.findViewById(android.R.id.content);
-        // Waits until the ad's comment list has come from the server; the other texts are read
-        // only after that.
-        Screens.waitUntil(() -> Screens.texts(root).contains("周末可以上门吗？"));
+        // The other texts are read only after the comment list has come from the server.
+        waitForComments(details);
         List<String> shown = Screens.texts(root);
         // The shown list is the message, so a failure prints everything the page showed.
         assertTrue(shown.toString(), shown.contains("尾号0002") && shown.contains("日常保洁") && shown.contains("无锡市梁溪区中山路88号"));
@@ -63,11 +67,7 @@
         // nanoTime keeps the comment unique, so record finds this one and not one stored by an
         // earlier run.
         String comment = "j2 周日下午方便吗 " + System.nanoTime();
-        ((EditText) details.findViewById(R.id.ed_send)).setText(comment);
-        Screens.click(details.findViewById(R.id.bt_message));
-        // Both must hold: the list shows the comment, and a toast with that text was shown at some
-        // point.
-        Screens.waitUntil(() -> Screens.texts(root).contains(comment) && ShadowToast.showedToast("留言成功"));
+        postComment(details, comment);
         JsonObject stored = Screens.record("messages", "leaveMessage", comment);
         // The stored comment carries the ad's uuid and the viewer's phone, not the poster's.
         assertEquals("ad-clean-001", stored.get("commonUuid").getAsString());
@@ -92,6 +92,49 @@
         Screens.loggedIn("13800000002");
         Screens.click(details.findViewById(R.id.bt_phone));
         assertEquals("不能拨打自己电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentsAreListedAgainWhenTheAdIsReopened() {
+        Activity details = openAd("13800000001", "专业家庭保洁");
+        waitForComments(details);
+        String first = "j2 几点能到 " + System.nanoTime();
+        String second = "j2 需要自带工具吗 " + System.nanoTime();
+        postComment(details, first);
+        postComment(details, second);
+        // The second comment is listed next to the first and the seeded one, not in their place.
+        List<String> shown = Screens.texts(details.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains(first) && shown.contains(second) && shown.contains("周末可以上门吗？"));
+
+        // A fresh opening lists only what the server returns, so both comments must have been
+        // stored and served back with the seeded one.
+        Activity again = openAd("13800000001", "专业家庭保洁");
+        View root = again.findViewById(android.R.id.content);
+        Screens.waitUntil(() -> Screens.texts(root).contains(first) && Screens.texts(root).contains(second));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("周末可以上门吗？"));
+    }
+
+    @Test
+    public void thePosterSeesAViewersCommentAndAnswersUnderHisOwnPhone() {
+        Activity details = openAd("13800000001", "专业家庭保洁");
+        waitForComments(details);
+        String question = "j2 可以开发票吗 " + System.nanoTime();
+        postComment(details, question);
+
+        // The poster opens the same ad from his own home list and finds the viewer's question.
+        Activity posters = openAd("13800000002", "专业家庭保洁");
+        View root = posters.findViewById(android.R.id.content);
+        Screens.waitUntil(() -> Screens.texts(root).contains(question));
+        String answer = "j2 可以开 " + System.nanoTime();
+        postComment(posters, answer);
+
+        // Each comment is stored under the phone of whoever wrote it, both for the same ad.
+        JsonObject asked = Screens.record("messages", "leaveMessage", question);
+        JsonObject answered = Screens.record("messages", "leaveMessage", answer);
+        assertEquals("13800000001", asked.get("phone").getAsString());
+        assertEquals("13800000002", answered.get("phone").getAsString());
+        assertEquals("ad-clean-001", asked.get("commonUuid").getAsString());
+        assertEquals("ad-clean-001", answered.get("commonUuid").getAsString());
     }
 
     @Test
@@ -162,6 +205,25 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the details page's comment list has come from the server, shown by its seeded comment. */
+    private static void waitForComments(Activity details) {
+        View root = details.findViewById(android.R.id.content);
+        Screens.waitUntil(() -> Screens.texts(root).contains("周末可以上门吗？"));
+    }
+
+    /** Sends the comment from the details page and waits until it is listed and acknowledged. */
+    private static void postComment(Activity details, String comment) {
+        View root = details.findViewById(android.R.id.content);
+        // Toasts from earlier comments are forgotten first, so the wait needs this comment's own
+        // toast and not one left over from a comment sent before.
+        ShadowToast.reset();
+        ((EditText) details.findViewById(R.id.ed_send)).setText(comment);
+        Screens.click(details.findViewById(R.id.bt_message));
+        // Both must hold: the list shows the comment, and a toast with that text was shown after it
+        // was sent.
+        Screens.waitUntil(() -> Screens.texts(root).contains(comment) && ShadowToast.showedToast("留言成功"));
+    }
+
     /** The view of that id in the newest popup window shown. */
     private static View popup(int id) {
         // The list is searched from its end, so when two windows hold the id, the later one wins.
